Every test that opens a screen through the proxy activity repeats the same four steps by hand. It builds the proxy from the game's next launch, reads the proxy's started-for-result request, builds the screen from that request, and later hands the screen's result back to the proxy. The permission detail test writes this out inline. The policy helper passes the proxy and the request back through one-element arrays, and every policy test has to allocate those arrays, even the tests that throw them away. Opening a proxied screen and returning its result should each be written once, so the tests only say which screen they open.

In this test class, a screen the SDK shows goes through a proxy activity, and the test has to drive both halves itself. First proxyOf builds the proxy from the game's next started intent. Then shadowOf(proxy).getNextStartedActivityForResult() gives the request. Robolectric.buildActivity builds the screen from that request's intent. Once the screen has acted, shadowOf(proxy).receiveResult feeds the screen's result code and result intent back, keyed by the started intent. detailViewClosedByExit spells out the whole chain for PermissionActivity. openPolicy spells it out again for PolicyAndCountryActivity.

openPolicy can only return one value, so it returns the screen and passes the proxy and the request out through two one-element arrays. That pushes the work onto every caller. agreeAllSendsEveryPolicyAgreed declares both arrays, passes them in, and later reads proxy[0] and started[0] to call receiveResult. The other two policy tests never return a result, yet they must still write new JoypleProxyActivity[1] and new ShadowActivity.IntentForResult[1] only to satisfy the signature. Out-parameters through arrays are the awkward part. The inline copy in the permission test is the duplicated part.

I want one small static nested class that holds the three things that belong together: the proxy, the request, and the screen. Its constructor takes the activity that launched the proxy and the screen's class. It runs the same three steps in the same order: proxyOf(from), then getNextStartedActivityForResult, then buildActivity(screenClass, started.intent).setup().get(). One method hands the result back with exactly the receiveResult call both tests make today. The class is generic in the screen type, bounded by Activity, so detail.screen is a PermissionActivity and policy.screen is a PolicyAndCountryActivity without casts. findViewById on the detail screen still works as before.

There are two other options. One is a helper that only returns the screen and keeps the arrays, but that leaves the awkward part untouched. The other is to fold the receiveResult call into the constructor, which would be wrong, because the result exists only after the test has clicked something. So returning the result stays a separate call, and the test makes it when the screen is done. The comment that explains why the started intent is passed to receiveResult moves onto that method, since that is where the call now lives.

openPolicy becomes openPolicy(callbackId). It keeps its plugin call and its wait loop over peekNextStartedActivity unchanged, and it ends by building the holder from game. The comment about the one-element arrays is replaced by one that says why the caller gets the proxy and the request along with the screen. The permission test keeps its comment about the detail view being its own activity, reworded so it no longer claims the test builds each piece itself.

Take agreeAllSendsEveryPolicyAgreed with callback "c1". Today it allocates two arrays, openPolicy fills proxy[0] and started[0], the test clicks the all-agree node, and then it calls shadowOf(proxy[0]).receiveResult(started[0].intent, ...). After the change, openPolicy("c1") returns policy, the same click runs, and policy.returnResult() makes that same receiveResult call with policy.proxy and policy.started.intent. The reply for "c1" is read and checked as before. For policyScreenShowsWordsNotLanguageKeys, openPolicy("c3", new JoypleProxyActivity[1], new ShadowActivity.IntentForResult[1]) becomes openPolicy("c3"). It still opens the same screen, and the returned holder is simply ignored, much as the arrays were.

No check is dropped or loosened. Every assertEquals, assertExists and assertIsNotEnabled stays word for word, and the calls reach the framework in the same order. The click on btn_permission_top_exit still happens before the result is read, so getResultCode and getResultIntent see the finished screen. startGame, reply, take and proxyOf keep their signatures. Another test class calls ScreensTest.startGame() to get its game, and that call is untouched. The imports of JoypleProxyActivity, ShadowActivity and Robolectric remain in use inside the new class.

The four tests that open screens already pin down the behaviour. The detail view must still answer DETAIL_VIEW_CLOSE after returnResult. The all-agree path must still reply with status 1 and five policies. The two policy display tests must still find their nodes after opening the screen through the holder. If the holder builds the screen from the wrong intent, or returns the result against the wrong request, these same assertions fail.

@@ -124,6 +124,30 @@
         return Robolectric.buildActivity(JoypleProxyActivity.class, proxyIntent).setup().get();
     }
 
+    /**
+     * A screen the code opened through the proxy activity, kept together with the proxy and the
+     * request that started it, so its result can be handed back once the screen finishes.
+     */
+    static class ProxiedScreen<A extends Activity> {
+        final JoypleProxyActivity proxy;
+        final ShadowActivity.IntentForResult started;
+        final A screen;
+
+        ProxiedScreen(Activity from, Class<A> screenClass) {
+            proxy = proxyOf(from);
+            started = shadowOf(proxy).getNextStartedActivityForResult();
+            screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
+        }
+
+        /**
+         * Delivers the screen's result to the proxy as Android would after the screen finishes;
+         * passing the started intent lets Robolectric find the request code it was launched with.
+         */
+        void returnResult() {
+            shadowOf(proxy).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     // ---- survey (SurveyPlugin -> JoypleSurveyService -> SurveyImpl -> SurveyService)
 
     @Test
@@ -187,16 +211,11 @@
     @Test
     public void detailViewClosedByExit() throws Exception {
         // The detail view runs as its own activity that the proxy starts for a result, so the test
-        // builds the proxy, then the screen, then returns the result by hand.
+        // opens it through the proxy, closes it, then hands its result back by hand.
         PermissionPlugin.ShowDetailPermissionView("p3", "android.permission.READ_PHONE_STATE", false);
-        JoypleProxyActivity proxy = proxyOf(game);
-        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started.intent).setup().get();
-        screen.findViewById(com.galvano.platform.R.id.btn_permission_top_exit).performClick();
-        // receiveResult delivers that result to the proxy as Android would after the screen
-        // finishes; passing the started intent lets Robolectric find the request code it was
-        // launched with.
-        shadowOf(proxy).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ProxiedScreen<PermissionActivity> detail = new ProxiedScreen<>(game, PermissionActivity.class);
+        detail.screen.findViewById(com.galvano.platform.R.id.btn_permission_top_exit).performClick();
+        detail.returnResult();
         assertEquals("DETAIL_VIEW_CLOSE", reply("p3").getJSONObject("result").getJSONObject("data").getString("permission_status"));
     }
 
@@ -250,8 +269,7 @@
 
     // ---- policy (CommonPlugin.ShowPolicyUI -> Joyple.Common.ShowPolicyUI -> JoypleCommonService)
 
-    private PolicyAndCountryActivity openPolicy(String callbackId, JoypleProxyActivity[] proxy,
-                                                ShadowActivity.IntentForResult[] started) throws Exception {
+    private ProxiedScreen<PolicyAndCountryActivity> openPolicy(String callbackId) throws Exception {
         // The launch may come after the plugin call returns, so the loop waits up to 200 rounds of
         // 50 ms, about 10 seconds, for the game to start an activity.
         CommonPlugin.ShowPolicyUI(callbackId);
@@ -261,23 +279,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The one-element arrays carry the proxy and its request back to the caller, which needs
-        // both to return the screen's result later.
-        proxy[0] = proxyOf(game);
-        started[0] = shadowOf(proxy[0]).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(PolicyAndCountryActivity.class, started[0].intent).setup().get();
+        // The caller gets the proxy and its request along with the screen, since it needs both to
+        // return the screen's result later.
+        return new ProxiedScreen<>(game, PolicyAndCountryActivity.class);
     }
 
     @Test
     public void agreeAllSendsEveryPolicyAgreed() throws Exception {
-        JoypleProxyActivity[] proxy = new JoypleProxyActivity[1];
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        PolicyAndCountryActivity screen = openPolicy("c1", proxy, started);
+        ProxiedScreen<PolicyAndCountryActivity> policy = openPolicy("c1");
 
         // The button text is looked up by language key; the last finder argument selects the
         // unmerged semantics tree, where the label can be matched even inside a clickable parent.
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, LanguageDataAdapter.GetInstance().getString("ui_all_agree_button", "전체 동의"), false, false, true));
-        shadowOf(proxy[0]).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        policy.returnResult();
 
         JSONObject r = reply("c1");
         // The whole reply is the assertion message, so a failed status shows the error it carried.
@@ -287,7 +301,7 @@
 
     @Test
     public void policyScreenShowsWordsNotLanguageKeys() throws Exception {
-        openPolicy("c3", new JoypleProxyActivity[1], new ShadowActivity.IntentForResult[1]);
+        openPolicy("c3");
         // Literal English text is searched for, so a raw language key showing on screen would fail
         // the test.
         FindersKt.onNodeWithText(compose, "Agree to Terms", false, false, false).assertExists(null);
@@ -296,7 +310,7 @@
 
     @Test
     public void agreeStaysOffWhileRequiredPoliciesAreUnchecked() throws Exception {
-        openPolicy("c2", new JoypleProxyActivity[1], new ShadowActivity.IntentForResult[1]);
+        openPolicy("c2");
         // With nothing checked, the agree button must exist and be disabled; the assertion also
         // fails if no node has that text.
         AssertionsKt.assertIsNotEnabled(FindersKt.onNodeWithText(compose, LanguageDataAdapter.GetInstance().getString("ui_agree_button", "동의"), false, false, false));
